The cloud text material list tells its host screen only that some row position was ticked or unticked, then forgets it. A position stops meaning the same material once a refresh or a loaded page changes the list, so each screen has to keep its own books to know what is selected. The list should itself be able to say which materials are currently ticked, in display order, and how many. The answer must stay right when rows shift and leave out materials no longer in the list. Existing callbacks must keep arriving exactly as they do today.

Today onCheckedChange does one thing: if operationItemListener is not null, it hands over the position and the boolean. Nothing is stored. The fields here are the list, the inflater, the context and the listener, so once the call returns the adapter has no idea which rows are ticked. With a null listener the tick vanishes altogether, as the comment above the check says.

That leaves the bookkeeping to whoever implements the callback. Both the cloud library screen and its search result screen implement onCheckedChange(int, boolean), and both also handle refresh and load more. So each of them receives a bare index into a list that probably changes under it, and each has to turn that index into a material at the right moment. The adapter is the better home for this, because it holds the list the position refers to and sees the event first.

The main design question is what to remember. Positions are the obvious candidate since that is what the event carries, but they are wrong as soon as the list moves. Take a list of A, B, C where the user ticks position 1. Under the present lines the host gets (1, true) and nothing else remains. If X and Y then appear at the front, position 1 is Y, and a stored index would now claim that Y is selected. If I resolve the position to the model when the event arrives and keep the model, the answer is B before the shift and still B afterwards, although B now sits at position 3.

I want to hold those models by object identity. I don't know how TextMaterialModel defines equality, and two separate rows with equal contents should still count as two rows. A set built on IdentityHashMap through Collections.newSetFromMap gives that and needs nothing beyond java.util. The price is that a refresh which replaces every model with a freshly parsed object loses the ticks. I accept that: the new objects are new rows as far as this adapter can tell, and matching them to old ones would need some identifier that I would have to assume.

An identity set has no useful order, so the reading method should walk textMaterialList and collect the members it finds in the set. That yields display order whatever order the user ticked in: ticking C and then A in A, B, C returns A, C. It also means a material that has been taken out of the list can't show up in the answer, even in the moment between the list changing and the adapter being notified. The count comes from the same walk, so the two answers can't disagree.

Filtering on read keeps the answer right, but the set would still hold on to departed models for as long as the adapter lives, and one that left and came back would be ticked again out of nowhere. So notifyDataSetChanged should first cut the set down to what is still in the list and then call the superclass as usual. The comparison set there has to be identity based too, otherwise the model's own equality would creep back in through contains.

The position needs care. A row that hasn't been bound again since the list shrank may still report its old index, and looking that up blindly would throw from a path that today merely forwards. For a list of two and an event of (4, true), the present lines pass (4, true) to the host. With a bounds check around the recording only, the record is skipped and the host still gets (4, true). The check must not wrap the forwarding, because that would change what the screens receive.

Order matters as well. I record first and forward second, so a host that asks for the count inside its own onCheckedChange already sees the tick it is being told about. The other way round it would be one behind, which is an easy bug to hit when updating a label. That guarantee belongs in the comment on the listener interface, since implementers read that.

One thing still has to be checked in the row holder: whether binding a row sets its check box in a way that fires the event. If it does, the record simply picks up the state the row is being given, which is what I want, provided the holder takes its new position first. If it doesn't, the host already receives a misleading position today, and the record is no worse than that event.

I am deliberately not offering a way to clear or set ticks from outside. How a row draws its check box is the holder's business, and a method that emptied the record while the boxes stayed ticked would be worse than none. The returned list is a fresh one, so a host may sort or empty it without touching the adapter. The file comment and the remark about dropping events without a listener need adjusting too, because a check change is now kept even then.

A test should pin down the shift case, with B still reported after items go in front of it, and display order when rows are ticked out of order. It should also cover unticking, removal of a ticked material followed by notifyDataSetChanged, an out-of-range position that is forwarded but not recorded, a null listener with the tick still recorded, and a listener that reads the count during the callback and finds it up to date. Two distinct models with the same contents, only one of them ticked, would guard the identity choice.

@@ -2,7 +2,8 @@
  * Backs a list of text material rows, where each row holder receives the whole list and its own
  * position and reports user actions back to this adapter. The adapter passes a row's check change,
  * with its position, and a use request, with a path string, on to the OperationItemListener given
- * in the constructor. It drops them when that listener is null.
+ * in the constructor. It drops them when that listener is null, except that it always keeps its
+ * own record of which materials are ticked, for the host screen to read.
  */
 package com.seltalin.tudao.ui.old.adapter;
 
@@ -17,7 +18,10 @@
 import com.seltalin.tudao.ui.old.viewholder.TextMaterialCloudLibraryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextMaterialCloudLibraryAdapter extends BaseAdapter implements TextMaterialCloudLibraryViewHolder.OperationItemListener{
     /**
@@ -28,6 +32,12 @@
     private LayoutInflater inflater;
     private Context context;
     private OperationItemListener operationItemListener;
+    /**
+     * The ticked materials, held by object identity rather than by position, so that a tick stays
+     * with its material when rows shift.
+     */
+    private final Set<TextMaterialModel> checkedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<TextMaterialModel, Boolean>());
 
 
     public TextMaterialCloudLibraryAdapter(Context context,List<TextMaterialModel> textMaterialList,OperationItemListener operationItemListener){
@@ -50,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the ticks of materials that have left the list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TextMaterialModel> present =
+                Collections.newSetFromMap(new IdentityHashMap<TextMaterialModel, Boolean>());
+        present.addAll(textMaterialList);
+        checkedMaterials.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked materials that are in the list now, in display order. The result is a new
+     * list that the caller may change freely.
+     */
+    public List<TextMaterialModel> getCheckedMaterials() {
+        List<TextMaterialModel> result = new ArrayList<>();
+        for(TextMaterialModel material : textMaterialList){
+            if(checkedMaterials.contains(material)){
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many materials {@link #getCheckedMaterials()} would report.
+     */
+    public int getCheckedCount() {
+        return getCheckedMaterials().size();
     }
 
     @Override
@@ -75,7 +118,17 @@
 
     @Override
     public void onCheckedChange(int position, boolean isChecked) {
-        // With no outer listener, the event is dropped.
+        // A row not bound again since the list shrank may still report its old position; such an
+        // event is passed on below but not recorded.
+        if(position>=0 && position<textMaterialList.size()){
+            TextMaterialModel material=textMaterialList.get(position);
+            if(isChecked){
+                checkedMaterials.add(material);
+            } else {
+                checkedMaterials.remove(material);
+            }
+        }
+        // With no outer listener, the event goes no further than the record above.
         if(operationItemListener!=null){
             operationItemListener.onCheckedChange(position, isChecked);
         }
@@ -90,7 +143,8 @@
 
     /**
      * Outer callback for row actions: a check change by position, and a use request carrying a
-     * path string.
+     * path string. A check change is recorded before it is reported, so the adapter's checked
+     * materials and count are already up to date inside onCheckedChange.
      */
     public interface OperationItemListener{
         void onCheckedChange(int position, boolean isChecked);
